The teacher tab's tab strip gets a little wider every time the channel list is loaded again. The extra space kept free for the add button is added on top of the strip's previous width instead of the current tabs' width. After a few reloads the strip scrolls into empty space, and it never shrinks when the server returns fewer channels. The strip should always be exactly the tabs plus the button.

After each successful load of the channel list, initChannelFragments rebuilds the pages and initAdapter then posts a Runnable to the tab layout. The Runnable takes the sliding tab strip, which is child 0 of mTabChannel, reads its measured width, adds ivAddChannel's measured width and stores the sum with setMinimumWidth. On the first load that gives the intended result. The trouble is that a LinearLayout such as the strip folds its own suggested minimum width into its measurement. Once a minimum has been set, every later measured width is at least that minimum. When initChannelData runs again, which probably happens each time onActivityCreated fires for this fragment, the measured width already includes the button allowance from last time, and the Runnable adds it once more.

Here is an example with tabs that need 600 px and a 48 px button. The first load sets a minimum of 648. A second load with the same channels measures 648, because the minimum now forces that, and sets 696. A third load sets 744. If the second load instead returns fewer channels, say tabs that need only 400 px, the present code still measures 648 and sets 696. The new code gives 648 on every reload in the first case and 448 in the second.

The cause is that the strip's own measured width is used as the basis for a value that feeds back into the next measurement. Resetting the minimum to zero inside the Runnable would not help, because the measured width read right after the reset still comes from the last layout pass. Adding a flag so the width is set only once would also be wrong, because the tabs really change when the channel list changes. What I want instead is a width that ignores the strip's current minimum. I will add the measured widths of the strip's children, which are the tab views laid out by setupWithViewPager, plus the strip's left and right padding. Children marked GONE take no space, so I skip them. I will put this in a small private helper next to initAdapter, keep the Runnable in the same post, and still add ivAddChannel's width. The comment that describes the growth has to say that the width comes from the tabs themselves, so it stays correct across reloads.

Edge cases: with an empty channel list the strip has no children, so the minimum becomes the padding plus the button width rather than anything left over from a previous load. Tab views in this layout probably have no margins, so the sum of their widths matches what the strip needs. That still has to be checked if the tab layout ever adds spacing between tabs. The helper needs android.view.View, which means a new import. Nothing else in the file changes. Page order, the adapter and getCurrentChannelCode behave as before.

A test should lay out the fragment with a fixed set of channels, run the load path twice and check that the strip's minimum width is the same after both runs. It should then load a shorter list and check that the minimum drops to the new tabs' width plus the button width.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -151,13 +152,13 @@
         mTabChannel.setupWithViewPager(mVpContent);
 
         // Posted so it runs after layout, when measured widths are known; the strip's minimum
-        // width grows by the add button's width, e.g. 600 px of tabs plus a 48 px button gives 648
-        // px.
+        // width is the tabs' own width plus the add button's width, e.g. 600 px of tabs plus a
+        // 48 px button gives 648 px, and stays 648 px however often the channels are reloaded.
         mTabChannel.post(new Runnable() {
             @Override
             public void run() {
                 ViewGroup slidingTabStrip = (ViewGroup) mTabChannel.getChildAt(0);
-                slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth() + ivAddChannel.getMeasuredWidth());
+                slidingTabStrip.setMinimumWidth(measureTabsWidth(slidingTabStrip) + ivAddChannel.getMeasuredWidth());
             }
         });
 
@@ -180,6 +181,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Width taken by the tabs themselves plus the strip's padding. The strip's own measured width
+     * is not used because it already includes any minimum width set by an earlier load.
+     */
+    private int measureTabsWidth(ViewGroup slidingTabStrip) {
+        int width = slidingTabStrip.getPaddingLeft() + slidingTabStrip.getPaddingRight();
+        for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
+            View tab = slidingTabStrip.getChildAt(i);
+            if (tab.getVisibility() != View.GONE) {
+                width += tab.getMeasuredWidth();
+            }
+        }
+        return width;
     }
 
 
